Product images in the home sliders are not reliable. List rows are recycled, but a download that finishes late still puts its bitmap into whatever row now reuses that image view, so a slider can show the wrong product's picture. If the map says an image is cached but the saved file is gone or unreadable, the thumbnail stays blank and the slider is never told it finished loading. The map file is also written in a way that can lose the serialized data.

Each thumbnail should show only its own product's image. Broken cache entries should recover by downloading again, and the saved map should be complete.

The adapter fills each slider row with a product image. `getView` takes the product at the position and derives a file name from its URL. The prefix up to the last slash is dropped, and so is everything from the first question mark on, so ".../img/shoe.jpg?size=2" becomes "shoe.jpg". If the product has no thumbnail, `getView` then checks `imagesHashMap`. When the id is present and the stored URL equals the current one, Picasso loads `activity.getFileStreamPath(imageToBeSaved)`. Otherwise an `ImageRequest` goes through Volley, `MediaUtils` saves the bitmap, the map is updated and written out, and the bitmap goes straight into the `ImageView`.

The first problem is view recycling. `getView` reuses `convertView` whenever it gets one, yet nothing records which product a reused `thumbnail` belongs to. Suppose product 3 (shoe.jpg) misses the cache, and while its download is in flight the row is recycled for product 5. The Volley listener still holds the old `thumbnail` reference. It calls `setImageBitmap` with product 3's bitmap on a row that now shows product 5. If product 5 was a cache hit whose Picasso load already finished, the late bitmap simply overwrites it. The click listener opens product 5, so the user taps a shoe picture and lands on a different product. The reverse can happen too: a Picasso load started for the row's earlier product can still complete into it when the new product takes the download path, because nothing cancels it.

The second problem is in the hit branch. The check only compares the map entry, not the disk. If the file under that name has been removed, or cannot be decoded, Picasso reports failure. `onError` is empty, so the thumbnail keeps whatever it had, which may be nothing or a recycled image. `finishLazyLoading` is never called for it. The entry stays in the map with a matching URL, so every later `getView` takes the same dead path, and the image never comes back without clearing the cache by hand.

The third problem is in how the map is serialized. The code calls `fileOutputStream.close()` before `objectOutputStream.close()`. An `ObjectOutputStream` buffers internally and `writeObject` does not flush by itself. Closing the file stream underneath it first means the later close probably tries to flush into a closed stream. That likely throws, and the catch only prints it, which risks a truncated or empty map file on disk. The right order is to close the object stream, which flushes and then closes the file stream beneath it.

For recycling, the smallest reliable handle is the view tag. At bind time I tag `thumbnail` with the `Product` object itself, not its id. The id's exact numeric type does not matter for an identity comparison, and the object is what the listeners already capture. Before tagging, I cancel any Picasso request still aimed at the view with `Picasso.with(parent.getContext()).cancelRequest(thumbnail)`. If the view previously showed a different product, I also clear its drawable. I clear only when the old tag is non-null and differs from the new product. A freshly inflated row may carry a default image from the row layout, and the same row rebinding the same product should not flicker. Picasso's own `into` already replaces an earlier request on the same view, so the cancel mainly matters when the new product takes the Volley path or has a thumbnail and loads nothing at all.

Volley has no such view binding. So the download listener checks the tag before touching the view: the bitmap is shown only if `thumbnail.getTag()==product`. The save still happens either way, because the download was paid for and the next bind of product 3 should be a hit. I considered cancelling the Volley request on rebind instead, but that would throw away finished work and needs per-view request bookkeeping. A tag check is enough to keep the wrong image off screen.

When a stale response is ignored, it also no longer calls `finishLazyLoading`. The header comment says the slider index is reported after each image appears, and a stale bitmap does not appear. The row's current product makes its own report once its own image is shown.

For broken cache entries, there are two layers. The hit condition gains a third clause, `activity.getFileStreamPath(imageToBeSaved).exists()`, so a vanished file goes straight to the download branch without a failed Picasso round trip. This rests on `MediaUtils.saveBitmapToMedia` writing to that same private-files location. That is probably so, since the hit branch already reads from there, but it still has to be checked. A file that exists but cannot be decoded still reaches Picasso. Its `onError` now removes the map entry and starts a download for the same product, file name and view. Removing the entry keeps the shared map honest until the new save succeeds and puts it back.

This does not loop. The recovered bitmap is shown directly, not reloaded through Picasso, so at most one extra download happens per bind.

Recovering from `onError` means the download logic has to be callable from two places. So I move it out of `getView` into a private method that takes the product, the file name and the view. Its behaviour otherwise stays as it is. A negative id is neither cached nor displayed. The URL is recorded only after a successful save. The bitmap is shown whether or not saving succeeded, now only while the row is still bound to that product.

The serialization also moves into a method. It opens the private file named by `filename` with `MODE_PRIVATE` and writes the whole `imagesHashMap`. It closes only the object stream, in a `finally`, so the file stream is closed through it. Errors are still only printed, so a failed write never hides the image. The stored format is unchanged, one serialized `HashMap` in the same file, so whatever reads that file at startup keeps working.

For callers, the adapter is still built as `new SlidersAdapter(HomeActivity.this, slider, sliderIndex, imagesHashMap)`, and `getImagesHashMap()` still returns the same shared instance. That instance can now lose an entry when its file turns out to be unreadable, and it regains the entry after a successful re-download. I document that on the field.

The other edge cases keep their current behaviour. A product with a non-null thumbnail still starts no load at all. A recycled row for such a product is now cleared rather than left showing the previous product's image. A product whose URL changed still misses and downloads again. Two products whose URLs end in the same file name still share one file; that is a separate issue I leave alone.

A test should pin down four things. First, a response arriving after the view was re-tagged for another product leaves that view's drawable untouched, still records the URL and does not call `finishLazyLoading`. Second, a map entry with a matching URL but no file on disk triggers a download instead of a Picasso load. Third, a Picasso error removes the entry and issues exactly one `ImageRequest`. Fourth, the written map file deserializes back to a map equal to `imagesHashMap`.

@@ -3,8 +3,11 @@
  * ProductDetailsActivity for that product. Images are cached on disk: imagesHashMap maps a product
  * id to the image URL last saved for it. On a hit, Picasso loads the local file; on a miss, Volley
  * downloads the bitmap, MediaUtils saves it, and the map is updated and re-serialized to a private
- * file. After each image appears, the adapter reports its slider index to the hosting activity,
- * which must therefore be a HomeActivity.
+ * file. A hit also needs the saved file to exist, and a cached file that Picasso cannot read has its
+ * entry dropped and is downloaded again. Rows are recycled, so each thumbnail is tagged with the
+ * product it currently shows; a download that finishes after its row moved on is still saved but
+ * not displayed. After each image appears, the adapter reports its slider index to the hosting
+ * activity, which must therefore be a HomeActivity.
  */
 package com.quateza.onlineshop.smartmart.controllers;
 
@@ -42,7 +45,8 @@
     private Slider slider;
     /**
      * Raw map of product id to image URL, shared with the caller; getImagesHashMap returns the
-     * same instance that getView updates.
+     * same instance that getView updates, including entries it drops when their saved file
+     * cannot be loaded.
      */
     private HashMap imagesHashMap;
     /**
@@ -87,6 +91,28 @@
     public HashMap getImagesHashMap() {
 		return imagesHashMap;
 	}
+
+	/**
+	 * Writes the whole imagesHashMap to the private file named by filename, replacing the previous
+	 * file contents.
+	 */
+	private void saveImagesHashMap(){
+		try{
+			FileOutputStream fileOutputStream = activity.openFileOutput(filename, Context.MODE_PRIVATE);
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+			try{
+				objectOutputStream.writeObject(imagesHashMap);
+			}
+			finally{
+				// Closing the object stream flushes it and then closes fileOutputStream.
+				objectOutputStream.close();
+			}
+		}
+		catch (Exception e){
+			// Write errors are only printed, so the downloaded image is still shown.
+			e.printStackTrace();
+		}
+	}
     
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +125,12 @@
         // getView reads its products from the slider, so the slider must not be null.
         final Product product = slider.getProducts().get(position);
 
+        // Rows are recycled: stop any Picasso load still aimed at this thumbnail, clear the image of
+        // the product it showed before and tag it with the product it shows now.
+        Picasso.with(parent.getContext()).cancelRequest(thumbnail);
+        if(thumbnail.getTag()!=null && thumbnail.getTag()!=product) thumbnail.setImageDrawable(null);
+        thumbnail.setTag(product);
+
         imageUrl = product.getImageUrl();
         // Example: an image URL ending in "/img/shoe.jpg?size=2" yields "shoe.jpg"; everything
         // before the last slash and after the first question mark is dropped.
@@ -106,9 +138,10 @@
 
         // Image loading runs only for products without a thumbnail.
         if(product.getThumbnail()==null){
-        	// A hit needs both an entry for the id and an equal URL, so a product whose image URL
-        	// changed is downloaded again.
-        	if (imagesHashMap.containsKey(product.getId()) && product.getImageUrl().equals(imagesHashMap.get(product.getId()))){
+        	// A hit needs an entry for the id, an equal URL and the saved file itself, so a product
+        	// whose image URL changed or whose file is gone is downloaded again.
+        	if (imagesHashMap.containsKey(product.getId()) && product.getImageUrl().equals(imagesHashMap.get(product.getId()))
+        			&& activity.getFileStreamPath(imageToBeSaved).exists()){
         		
         	/*---------------------------------------------------------------------------*/
             /*----------------------- Image Already exists in Cache ---------------------*/
@@ -127,6 +160,9 @@
        	          }
        	          @Override 
        	          public void onError() {
+       	        	  // The saved file is unreadable: drop the stale entry and fetch the image again.
+       	        	  imagesHashMap.remove(product.getId());
+       	        	  downloadImage(product, imageToBeSaved, thumbnail);
        	          }
        	        });
         	} // end of if loop
@@ -135,43 +171,8 @@
 	            /*---------------------- Image Doesn't Exist in Cache ---------------------*/
 	        	/*---------------------------------------------------------------------------*/
 
-      	  // Make an Image request to prepare the bitmapped image to be saved later
-  		  ImageRequest imgRequest = new ImageRequest(product.getImageUrl(), new Response.Listener<Bitmap>() {
-
-  		    		@Override
-  		    		public void onResponse(Bitmap response) {
-  		    			// Products with a negative id are neither cached nor displayed.
-  		    			if(product.getId()>-1){
-  		        		boolean saved = MediaUtils.saveBitmapToMedia(response, imageToBeSaved,activity);
-  		        		if(saved){
-  		        			// The map records the URL only after a successful save. The whole map
-  		        			// is then written out, replacing the previous file contents.
-  		        			imagesHashMap.put(product.getId(),product.getImageUrl());
-  		      		  		try{
-  		      					
-  		      					FileOutputStream fileOutputStream;
-  		      					fileOutputStream = activity.openFileOutput(filename, Context.MODE_PRIVATE);
-  		      					ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-  		      					objectOutputStream.writeObject(imagesHashMap);
-  		      					fileOutputStream.close();
-  		      					objectOutputStream.close();
-  		      				}
-  		      				catch (Exception e){
-  		      					// Write errors are only printed, so the image is still shown
-  		      					// below.
-  		      					e.printStackTrace();
-  		      				}
-  		        		}
-  	  			          // The downloaded bitmap is shown whether or not saving succeeded.
-  	  			          thumbnail.setImageBitmap(response);
-  	  				      thumbnail.setVisibility(View.VISIBLE);
-	    	    		      finishLazyLoading();
-  		    			} // end of product ID IF statement
-  	    		}
-  	    	}, 0, 0, null, null);
-  		  		
-  		  // Add the request to the request queue of volley
-  		  request.add(imgRequest);
+        		// Download the image, save it and record it in imagesHashMap
+        		downloadImage(product, imageToBeSaved, thumbnail);
 
         	} // end of else statement
 
@@ -198,6 +199,48 @@
 }
 	
 	/**
+	 * Downloads the product's image with Volley. For a product with a non-negative id the bitmap is
+	 * saved under fileName and, once saved, its URL is recorded in imagesHashMap and the map written
+	 * out. The bitmap is shown, whether or not saving succeeded, only while thumbnail still shows
+	 * the product; a row recycled for another product keeps that product's image.
+	 */
+	private void downloadImage(final Product product, final String fileName, final ImageView thumbnail){
+		// Make an Image request to prepare the bitmapped image to be saved later
+		ImageRequest imgRequest = new ImageRequest(product.getImageUrl(), new Response.Listener<Bitmap>() {
+
+			@Override
+			public void onResponse(Bitmap response) {
+				// Products with a negative id are neither cached nor displayed.
+				if(product.getId()>-1){
+					boolean saved = MediaUtils.saveBitmapToMedia(response, fileName, activity);
+					if(saved){
+						// The map records the URL only after a successful save.
+						imagesHashMap.put(product.getId(),product.getImageUrl());
+						saveImagesHashMap();
+					}
+					// The downloaded bitmap is shown whether or not saving succeeded, but only in a
+					// row that still shows this product.
+					if(isBoundTo(thumbnail, product)){
+						thumbnail.setImageBitmap(response);
+						thumbnail.setVisibility(View.VISIBLE);
+						finishLazyLoading();
+					}
+				} // end of product ID IF statement
+			}
+		}, 0, 0, null, null);
+
+		// Add the request to the request queue of volley
+		request.add(imgRequest);
+	}
+
+	/**
+	 * True while thumbnail still shows product; getView re-tags a recycled row for its new product.
+	 */
+	private boolean isBoundTo(ImageView thumbnail, Product product){
+		return thumbnail.getTag()==product;
+	}
+
+	/**
 	 * The cast fails if the adapter was built with an activity other than HomeActivity.
 	 */
 	private void finishLazyLoading(){
